Resetting the consumos table is not reliable. `reset()` empties the table and then restarts its numbering as two independent steps. If the second step fails, the rows are already gone, and an insert that lands between the steps leaves a row behind with a high id. `resetAutoincrement()` also restarts the numbering while the table still has rows, so ids of deleted rows can be handed out again.

`reset()` should either complete entirely or change nothing. Numbering should restart only when the table is empty, so calling `resetAutoincrement()` on a table with rows should have no effect.

`reset()` is documented as a complete reset of the table, and its body calls `clear()` and then `resetAutoincrement()`. Each of those is a separate `@Query` delete, and nothing in `reset()` ties them together. Each statement therefore commits on its own, and there is a moment when the rows are already gone but the entry in `sqlite_sequence` is still there. The method promises one result and delivers two independent ones.

The first consequence is a failure halfway. If the delete on `sqlite_sequence` throws, for example because the database is locked or the disk is full, the caller gets an exception although every row has already been removed. A caller that treats the exception as "nothing happened" is wrong. I want the exception to mean that the table is as it was before the call.

The second consequence is interleaving. `reset()` is a blocking function, so it can run on one thread while another coroutine inserts. Take a table with ids 1 to 100 and a sequence value of 100. `clear()` removes the 100 rows, an insert of one row then gets id 101, and `resetAutoincrement()` removes the sequence entry. The reset ends with one row in the table, and the next insert gets id 102, because SQLite also looks at the largest existing rowid. Neither half of the promise holds.

There is a related weakness in `resetAutoincrement()` itself. It deletes the sequence entry whatever the table contains. Suppose ids 1 to 5 have been assigned and row 5 has been deleted, so the sequence still says 5. After `resetAutoincrement()` the entry is gone, the largest remaining rowid is 4, and the next insert gets id 5 again. Preventing that reuse is exactly what AUTOINCREMENT is for, so restarting the numbering under live rows never does what the name suggests: it does not go back to 1, it only forgets the highest id.

For `reset()` I use Room's `@Transaction` on the method. Room then runs the whole body inside one database transaction and marks it successful only if the body returns normally. If `clear()` or `resetAutoincrement()` throws, the transaction is rolled back and the rows come back, while the exception still reaches the caller. The body can keep its two calls, because the smaller transactions that Room opens for each of them simply nest inside the outer one.

In the interleaving example, a concurrent insert can now fall on only two sides of the reset. If it commits first, its row is one of the rows that `clear()` deletes, and the table ends up empty. If it comes second, it waits for the write lock, finds neither rows nor a sequence entry, and gets id 1. The outcome with a leftover row 101 is no longer possible.

For `resetAutoincrement()` I add a condition to the query: the entry is deleted only if `NOT EXISTS (SELECT 1 FROM $TABLE_NAME)` holds. In the second example, rows 1 to 4 exist, so the delete matches nothing, the sequence stays at 5 and the next insert gets id 6. On an empty table the condition is true and the statement does what it does today. Code that calls `clear()` and then `resetAutoincrement()` by itself therefore still gets its restart, as long as nothing is inserted in between.

Neither half is enough alone. With only the condition, an insert between the two steps would still leave row 101 in the table, and a failure would still lose the rows. With only the transaction, a direct call to `resetAutoincrement()` would still forget the highest id. I also considered making `reset()` a `suspend` function, but that would change how it has to be called, and the blocking signature is not what causes the problem.

The order inside `reset()` now carries more weight. Until now, clearing first was the natural order; with the condition it is required, because the sequence delete would find rows and do nothing if it ran first. Inside the transaction the subquery sees the effect of the preceding delete, since both statements run on the same connection, so the condition always holds at that point. The comment above the two calls should state this dependency, so that nobody swaps them.

The remaining documentation also has to follow. The text for `clear()` should say that it keeps the numbering and point to `reset()` for the full operation. The note on blocking functions should mention that `reset()` holds its transaction across both deletes, because other writers wait for that time. The comment on `TABLE_NAME` says that the sequence delete compares it as plain text, but the same query now also reads that table, so the comment should cover both uses. All signatures stay as they are, so `ConsumosDao_Impl` still implements the same set of methods.

Tests against an in-memory Room database should pin three cases. After inserting rows and calling `reset()`, the table is empty and the next row gets id 1. After deleting the last of five rows and calling `resetAutoincrement()`, the next row gets id 6 and not 5. For the rollback, a trigger cannot be placed on `sqlite_sequence`, so the simplest check is probably a small fake DAO implementation or a wrapping transaction that throws after `reset()` and then expects the rows to be present. The last variant also confirms that `reset()` nests cleanly inside a caller's own transaction.

@@ -70,7 +70,9 @@
     /**
      * clear
      *
-     * Elimina todos los datos de la tabla
+     * Elimina todos los datos de la tabla, pero conserva la numeración: el siguiente id
+     * autoincrementado continúa después del último asignado. Para vaciar la tabla y reiniciar
+     * también la numeración se debe usar [reset]
      */
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
@@ -78,30 +80,49 @@
     /**
      * resetAutoincrement
      *
-     * Restablece la autoincrementabilidad de la tabla
+     * Restablece la autoincrementabilidad de la tabla, solo si la tabla está vacía
+     *
+     * Si todavía hay filas no hace nada. Sin la entrada de la secuencia, SQLite continuaría desde
+     * el mayor id existente y podría asignar de nuevo los ids de filas ya eliminadas.
      */
-    @Query("DELETE FROM sqlite_sequence WHERE name = '$TABLE_NAME'")
+    @Query(
+        """
+        DELETE FROM sqlite_sequence
+        WHERE name = '$TABLE_NAME'
+        AND NOT EXISTS (SELECT 1 FROM $TABLE_NAME)
+        """
+    )
     fun resetAutoincrement()
 
     /**
+     * reset
+     *
      * Reseteo Completo de la tabla
+     *
+     * Elimina las filas y reinicia la numeración en una sola transacción. Si alguno de los dos
+     * pasos falla, la excepción llega a quien llama y la tabla queda como estaba antes.
      */
+    @Transaction
     fun reset() {
-        // Rows go first, so the next autoincremented id restarts at 1 after the sequence entry is
-        // removed.
+        // Rows must go first: resetAutoincrement only removes the sequence entry of an empty
+        // table. The transaction keeps other writers out between the two deletes, so the table is
+        // still empty at that point and the next autoincremented id restarts at 1.
         clear()
         resetAutoincrement()
     }
 
     /**
      * getBy, clear, resetAutoincrement and reset are not suspend functions and block the calling
-     * thread. The list insert uses IGNORE, so entries whose key already exists are skipped without
-     * error.
+     * thread. reset holds one transaction across both of its deletes, so a write from another
+     * thread lands either before it, and is deleted, or after it, and is numbered from 1.
+     *
+     * The list insert uses IGNORE, so entries whose key already exists are skipped without error.
      */
     companion object {
         /**
-         * This must match the entity's table name, because the sqlite_sequence delete compares it
-         * as plain text.
+         * This must match the entity's table name, because the sqlite_sequence delete uses it
+         * twice: as plain text, to find the sequence entry, and as the table whose rows decide
+         * whether that entry may be removed.
          */
         private const val TABLE_NAME = "consumos"
     }
